Screen recordings can only end when the user stops them by hand or the system ends the projection. If the user forgets, the recorder keeps writing to the Movies/Screenshots folder until storage runs out. Add an optional maximum recording length, read from preferences in seconds, so a recording ends by itself once it reaches that length. It should end the same way a manual stop does: the file is saved and scanned, the floating icon is told to update, and the service stops. When the preference is unset or not positive, recordings stay unlimited as they are now.

Today a recording ends in only a few ways. The stop action reaches onStartCommand, a second start action toggles stopRecording, the system ends the projection, or the recorder reports an error through onStop. Nothing limits length. The recorder's onRecording callback already gets every timestamp and turns it into elapsed time for the notification. So the service already knows how long it has been recording, and it just never acts on it.

That elapsed value is the natural trigger. onRecording keeps the first timeUs as a baseline and reports (timeUs - startTime) / 1000. timeUs is in microseconds, so the result is in milliseconds. With a baseline of 2,000,000 and a current value of 62,000,000, time is 60000. Under the current lines that only updates the notification and recording goes on. Under the new lines, if the limit preference is "60", the limit is 60000 ms and 60000 >= 60000, so an automatic stop is requested once. I compare against recorded media time rather than starting a wall-clock timer in beginRecording. That way the limit follows the stream itself, and I need no separate timer to cancel when the user stops early.

How to stop is the real design question. onRecording probably runs on the recorder's own thread, not the main thread. Calling stopRecording from there would show a Toast off the main looper. It would also skip the icon broadcast and stopSelf that the stop branch of onStartCommand performs. handleProjectionDenied already shows the pattern I want: it builds an Intent with the stop action for this same service and calls context.startService. Sending that intent runs the full manual-stop path on the main thread. That path broadcasts the icon update, saves and scans the file, shows the saved-file toast, leaves the foreground and calls stopSelf. So an automatic stop looks exactly like a manual one to the rest of the app. Calling stopRecording directly would have needed the broadcast and stopSelf duplicated, and the thread issue would remain.

For the hop to the main thread I create a Handler in initialize. initialize runs from onCreate on the main thread, so a plain new Handler() binds to the main looper. That matches how doRecord already builds a Handler for the projection callback. The posted runnable checks that the service's current recorder field is still the recorder whose callback asked for the stop. If the user stopped by hand in the meantime, the field is null. If a new recording has started, the field points at a different instance. In both cases the runnable does nothing, so a stale request can never cut short a later recording. Inside the anonymous callback the name recorder resolves to the effectively final local in createRecorder, which is the instance the callback belongs to. I compare that against RecorderScreenService.this's field.

The callback also gets a stopRequested flag, so the request is posted only once. Without it, every frame after the limit would post another stop intent until the recorder actually quits. The extra intents would mostly be harmless, because stopRecording returns early when recorder is null. But the stop branch would broadcast the icon update and call stopSelf again each time, which is noise.

The preference is read per recording in createRecorder, like the video settings, rather than once per instance like recordAudio. A changed limit then applies to the next recording without recreating the service. It is stored as a string of seconds, like the frame rate and video bitrate preferences, and parsed with Integer.parseInt. A non-numeric value therefore throws NumberFormatException, exactly as the neighbouring getters do and as their comment already says. The default "0", and any value below 1, means no limit, so existing users see no change. Seconds are widened to long before multiplying, so large values cannot overflow int.

onDestroy should drop anything still queued on the handler. A posted stop could otherwise reach startService after the service has been torn down and bring it back up just to stop it. removeCallbacksAndMessages(null) at the top of onDestroy covers that. The class header comment describes the ways recordings end, so it gains a sentence about the limit.

Edge cases: a limit shorter than the first frame interval still works, because the first onRecording has time 0, and the request happens on the next callback whose elapsed time reaches the limit. Nothing changes for capture, because ScreenCapturer does not go through createRecorder. A projection stopped by the system still goes through projectionCallback, and after that the posted runnable sees a null recorder and does nothing.

A test should start a recording through onStartCommand with the limit set and drive onRecording past it. It should then check that the stop action is delivered once and the service stops. A manual stop just before the limit must not lead to a second stop of a following recording. With the preference at "0", the recording must keep running past any time.

@@ -5,6 +5,8 @@
  * ScreenRecorder that draws from a reused VirtualDisplay. The recorder, projection and display are
  * shared fields. They are cleared by releaseRecorder, by projectionCallback when the system ends
  * the projection, and by onDestroy. A stop request releases the recorder and stops the service.
+ * An optional maximum duration, stored in seconds, sends that same stop request to the service once
+ * a recording reaches it.
  */
 package com.zendevel.service;
 
@@ -54,6 +56,7 @@
     private boolean recordAudio;
     private ProviderPreferences preferences;
     private Context context;
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -103,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic stop must not restart the service after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // The surface is detached before the display is released.
         if (virtualDisplay != null) {
             virtualDisplay.setSurface(null);
@@ -120,6 +125,8 @@
 
     private void initialize() {
         context = this;
+        // onCreate runs on the main thread, so this handler posts work back to it.
+        mainHandler = new Handler();
         preferences = DeviceUtils.getPreferences(context);
         notifications = new RecorderNotification(context);
         // The audio flag is read once per service instance. A preference change takes effect only
@@ -214,11 +221,15 @@
         // create recorder
         VirtualDisplay display = createVirtualDisplay(projection, video);
 
+        // Read per recording, so a changed limit applies to the next recording. 0 means no limit.
+        long maxDurationMs = getMaxDurationMs();
+
         ScreenRecorder recorder = new ScreenRecorder(video, audio, display, file.getAbsolutePath());
         // add mRecorder callback
         recorder.setCallback(new ScreenRecorder.RecorderCallback() {
 
             long startTime = 0;
+            boolean stopRequested = false;
 
             @Override
             public void onStop(Throwable exception) {
@@ -253,6 +264,11 @@
                 }
                 long time = (timeUs - startTime) / 1000;
                 notifications.updateRecordingTime(time);
+                // time is in milliseconds. The stop is requested only once per recording.
+                if (maxDurationMs > 0 && !stopRequested && time >= maxDurationMs) {
+                    stopRequested = true;
+                    requestAutoStop(recorder);
+                }
             }
         });
         return recorder;
@@ -360,6 +376,19 @@
         recorder.start();
     }
 
+    private void requestAutoStop(ScreenRecorder expected) {
+        // The recorder reports progress off the main thread, so the stop is posted back to it and
+        // goes through the same stop action as a manual stop.
+        mainHandler.post(() -> {
+            // Ignore the request if this recording was already stopped or replaced by a new one.
+            if (recorder != expected) return;
+            Log.d(logTag, "requestAutoStop: maximum duration reached");
+            Intent intent = new Intent(context, RecorderScreenService.class);
+            intent.setAction("researchcenter.newversion.zendevel.easytouch.stop_recorder");
+            context.startService(intent);
+        });
+    }
+
     /**
      * When the system stops the projection, any active recorder is released, and the projection
      * and its display are dropped so that the next recording uses its own consent.
@@ -447,4 +476,11 @@
         String channels = PrefUtils.getStringPref(preferences, "SCREEN_RECORDER_AUDIO_CHANNEL", "1");
         return Integer.parseInt(channels);
     }
+
+    private long getMaxDurationMs() {
+        // Stored in seconds. The default "0", or any value below 1, means recordings are unlimited.
+        // "60" becomes 60,000.
+        int seconds = Integer.parseInt(PrefUtils.getStringPref(preferences, "SCREEN_RECORDER_MAX_DURATION", "0"));
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
 }
